In the commission list, a row shows only the calculation type label and the "start - end" date range. When two commissions share both, for example two regularizations of the same period, their rows read exactly the same. The user cannot tell which one they have already opened or refer to one of them. Rows that would otherwise read the same should carry a number in parentheses after the date range, starting at 1 in list order. Rows that are already unique must keep their present text, and the row order and the item reported on a tap must not change.

A row has two texts, and both come from very little data. The label depends only on whether `tipoCalculo` equals "N", and every other value, including a missing `baseVendedores`, falls into the regularization branch. The second text is `fechaIni`, a dash and `fechaFin`. Two items that fall into the same branch with the same dates therefore produce identical rows, although the click handler passes a different item for each. Nothing in `bind` can notice this, because it receives one item and knows nothing about the others.

The activity builds one adapter from `commissionRegularizedList` and another from `commissionDetailList`. The first list is where the problem probably matters most, since several corrections to one period are plausible and all of them would get the same label. Each adapter knows only its own list, so the numbering is per list. That is acceptable as long as the two lists are presented separately, which I should still check on the screen.

I considered showing the raw `tipoCalculo` or another field of the item to separate the rows. The raw code would not help when two items share it, and it is an internal value that means little to the reader. I also cannot be sure which other field would always differ. A number works whatever the items contain, and a plain "(2)" after the dates needs no new translated string. It belongs next to the date range rather than in the label, so that the label remains purely the localized type name.

The comparison has to follow what the user reads, not the equality of the items. Two items with different codes, neither of them "N", look alike on screen and must be numbered together. For that reason I want the "N" test and the date range text each to live in one function, used both by `bind` and by the comparison. If they were written twice, a later change to the label rule could leave the numbering disagreeing with the rows. Whether an item is equal to another, or is even the same object at two positions, then plays no part, because I collect matching positions rather than matching items.

Take three items with the dates 01/03/2019 and 31/03/2019 and the codes "N", "R" and null. Today all three show "01/03/2019 - 31/03/2019"; the first has the paysheet label, and the other two have the regularization label and cannot be told apart. With the numbering, the first row keeps that text, because no other row has both its label and its dates. The second reads "01/03/2019 - 31/03/2019 (1)" and the third "01/03/2019 - 31/03/2019 (2)". An item with the code "R" and different dates gets no number.

`bind` needs the number from outside, so it gets an extra parameter at the end with null as its default, and a call with just an item and a callback still compiles and shows the plain range. `onBindViewHolder` works the number out from the current list on each bind. This scans the whole list per row, which is cheap for the handful of commission periods a person probably has, and it avoids a stored index that could go stale if the list changes. One limit remains: if a caller adds a look-alike item and notifies only about that position, the earlier row keeps its unnumbered text until it is bound again. Whether any caller does that still has to be checked; a full refresh rebinds everything.

A test should bind rows for the three items above and check both texts of each, then check that a single item gets no number. It should also place the same object at two positions and expect 1 and 2, which would catch a lookup by item instead of by position. Finally, tapping the row numbered 2 should hand the callback the third item, since the number must stay a matter of display.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of variable commission periods, one row per item with a label for the calculation
  * type and a "start - end" date range, and passes the tapped item to the supplied callback.
- * onCreateViewHolder inflates an empty row, onBindViewHolder hands the item and the callback to
+ * Rows that would read the same are told apart by a number after the range: "start - end (2)".
+ * onCreateViewHolder inflates an empty row, onBindViewHolder hands the item, callback and number to
  * the holder's bind, and bind fills in the texts and sets the click handler.
  */
 package es.valrelor.portalonce.presentation.tellador.showcommissions
@@ -26,18 +27,19 @@
     class PayrollMonthViewHolder(tablaNominaMesItemView: View) :
             RecyclerView.ViewHolder(tablaNominaMesItemView) {
         fun bind(
-                tablaNominaMesItem: TotalComisionVariable, clickListener: (TotalComisionVariable) -> Unit) {
+                tablaNominaMesItem: TotalComisionVariable, clickListener: (TotalComisionVariable) -> Unit,
+                rowNumber: Int? = null) {
             // Looks up the views again on every bind instead of caching them in the holder.
             val descriptionText = itemView.findViewById<TextView>(ViewIds.commissionTypeText)
-            // Calculation type "N" is a paysheet commission, anything else a regularization
             descriptionText.setText(
-                    when (tablaNominaMesItem.baseVendedores?.tipoCalculo) {
-                        "N" -> itemView.context.getString(R.string.commission_variable_paysheet)
+                    when {
+                        isPaysheet(tablaNominaMesItem) -> itemView.context.getString(R.string.commission_variable_paysheet)
                         else -> itemView.context.getString(R.string.commission_variable_regularization)
                     }
             )
             val dateRangeText = itemView.findViewById<TextView>(ViewIds.commissionDateRangeText)
-            dateRangeText.text = tablaNominaMesItem.fechaIni + " - " + tablaNominaMesItem.fechaFin
+            val range = dateRange(tablaNominaMesItem)
+            dateRangeText.text = if (rowNumber == null) range else "$range ($rowNumber)"
             // Each bind replaces the click handler, so a recycled row reports the item it now
             // shows and not the one it showed before.
             itemView.setOnClickListener { _ -> clickListener(tablaNominaMesItem) }
@@ -53,11 +55,34 @@
     override fun onBindViewHolder(holder: PayrollMonthViewHolder, position: Int) {
         // Passes the adapter's callback down so each holder can use it without keeping its own
         // copy.
-        holder.bind(items[position], clickListener)
+        holder.bind(items[position], clickListener, numberAmongLookAlikes(position))
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
+    /**
+     * Number for the row at the position, counted from 1 in list order, or null when no other row
+     * reads the same. Worked out on every bind, as the list may have changed since the last one.
+     */
+    private fun numberAmongLookAlikes(position: Int): Int? {
+        val item = items[position]
+        // Compares positions, not items, so the same item listed twice gets two numbers.
+        val lookAlikes = items.indices.filter { readsTheSame(items[it], item) }
+        return if (lookAlikes.size > 1) lookAlikes.indexOf(position) + 1 else null
+    }
+
+    companion object {
+        // Calculation type "N" is a paysheet commission, anything else a regularization
+        private fun isPaysheet(item: TotalComisionVariable): Boolean =
+                item.baseVendedores?.tipoCalculo == "N"
+
+        private fun dateRange(item: TotalComisionVariable): String =
+                item.fechaIni + " - " + item.fechaFin
+
+        private fun readsTheSame(a: TotalComisionVariable, b: TotalComisionVariable): Boolean =
+                isPaysheet(a) == isPaysheet(b) && dateRange(a) == dateRange(b)
+    }
+
 }
